The reviewed customer settlement list keeps offering "load more" after the last statement has been loaded. As long as any rows are on screen, the control stays active, so a user with a handful of statements can keep pulling, and each pull sends a request that brings nothing and says nothing. The list should stop offering more once the server has returned its last page, on the first page as well as later ones. When a further page turns out to be the last, the user should see the existing "no more data" message. Requests must stay the same.

The success path of loadList makes one decision about paging, and it makes it from the wrong quantity. After appending the returned rows it asks whether settlementList is empty; if it is not, it hides the empty view and calls setPullLoadEnable(true). That list holds everything accumulated so far, so the question answered is whether there is something to show, not whether there is something left to fetch. Once a single row is held, every further response coded zero turns load more back on, whatever it contained.

Take a filter that matches 7 statements. The first response carries 7 rows, settlementList has size 7, and load more is enabled although the request asked for 20. If the user pulls, page 2 probably comes back with a zero code and no rows. The list still has 7 entries, so the same branch runs, load more is enabled again and no message appears. The next pull asks for page 3, and so on. Under the new lines the first response gives a received count of 7, which is below 20, so load more goes off at once and none of those requests happens.

A longer list shows the other half. With 47 matching statements the pages bring 20, 20 and 7 rows. Today load more is still on after the third page. With the new rule the first two pages keep it on, because 20 reaches the page size, and the third turns it off and shows the no_more_data toast. The 7 rows are still appended and displayed; only the offer of a fourth page disappears.

The signal I want is therefore the size of the page that has just arrived, compared with the size that was requested. I considered comparing settlementList.size() with pageIndex times the page size, which gives the same answer when every earlier page was full. It ties the decision to accumulated state, though, and the count of the latest response is more direct. A total supplied by the server would be better still, but I know of no such field on CustomerSettlementBean, and guessing at one is not worth it.

The page size currently exists only as text inside the URL, in pageSize=20. If the comparison had its own literal 20, someone could later change one and forget the other, and load more would then vanish too early or too late. So the number becomes a constant, PAGE_SIZE, used both for the query and for the check. The resulting URL is the same as before, with state=2, pageSize=20 and pageIndex in the same order, so the server sees no difference.

A count that is an exact multiple of the page size cannot be recognised in advance. With 40 statements the second page is full and load more stays on, so one more request goes out. It returns 0 rows, which is below 20; the held list is not empty, so the rows stay on screen, load more goes off and the toast explains why. One wasted request in that case is acceptable, and it replaces an unlimited number of them.

I want the toast only when pageIndex is above 1. A short first page is the ordinary result for a small list, and the class comment says that resume, pull refresh, search submit and setFilter all lead to loadList too. Announcing the end each time would be noise, since nobody asked for more. On a later page the user did ask, and the control disappearing without a word would look odd. The string resource is already used in this class, so no new text is needed.

An empty later page leaves pageIndex where it is. The decrement described on that field exists so that a failed request can be repeated, while an empty page is a valid answer with load more switched off behind it. The remaining ways to load start over at page 1, so the advanced number is never used for another request. I want that written on the field, because a reader may otherwise take the missing rollback for an oversight. The branch for a non-zero result code is a different outcome and I leave it alone, as I do the branch that shows the empty view.

The rule relies on the server honouring the requested size. If it capped pages at fewer than 20 rows, a full page would look short and later statements would be out of reach. That still has to be checked against the service, though a fixed size of 20 in the request suggests it is respected. HomeCustomerPayMoneyActivity only creates or finds the fragment and calls setFilter with two strings, so nothing changes for it.

A test should pin the boundary through a stubbed response: 20 rows on page 1 leave load more on, 19 turn it off without a toast, and 0 show the empty view. For page 2, 20 rows keep it on, while 19 and 0 both turn it off with the toast and keep the earlier rows. Comments that describe when load more is enabled also need to follow the new rule, notably the one in initView that speaks of a non-empty list.

@@ -4,8 +4,10 @@
  * held in pageIndex, searchKey, condition and settlementList. Resume, pull refresh, load more,
  * search submit, clearing the query and setFilter each adjust that state and then call loadList.
  * The callback of loadList merges the returned rows into settlementList and passes the list to the
- * adapter. Tapping a row requests that statement's state and opens one of two detail activities,
- * and clicks come in through onViewClicked, which is wired by the generated binder.
+ * adapter. It also decides whether load more is still offered: a page with fewer rows than
+ * PAGE_SIZE is taken as the last one. Tapping a row requests that statement's state and opens one
+ * of two detail activities, and clicks come in through onViewClicked, which is wired by the
+ * generated binder.
  */
 package com.elneto.esh.fragment.home;
 
@@ -59,8 +61,16 @@
     LinearLayout ll;
 
     /**
+     * Number of rows requested per page. It is sent to the server and also compared with the number
+     * of rows received, so that a shorter page is recognised as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page numbers start at 1. Load more increments this value before the request, and the
-     * callbacks decrement it on failure so the next attempt asks for the same page again.
+     * callbacks decrement it on failure so the next attempt asks for the same page again. An empty
+     * later page is not a failure and is not rolled back, because load more is then off until a
+     * reload starts again from page 1.
      */
     private int pageIndex = 1;
     private CustomerSettlementAdapter adapter;
@@ -90,7 +100,8 @@
         mySimpleSearchView.setQueryHint("请输入工单编号/客户名称");
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load more stays off until a response leaves the list non-empty.
+        // Load more stays off until a response brings a full page, which means that further rows
+        // may follow.
         list_view.setPullLoadEnable(false);
         adapter = new CustomerSettlementAdapter(mContext);
         list_view.setAdapter(adapter);
@@ -213,7 +224,8 @@
         String url = ConstantValue.getCustomerStatementBySearchKeyUrl + getPreferences().getServiceSpaceId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition +
-                "&searchKey=" + Uri.encode(searchKey) + "&state=2&pageSize=20&pageIndex=" + pageIndex;
+                "&searchKey=" + Uri.encode(searchKey) + "&state=2&pageSize=" + PAGE_SIZE +
+                "&pageIndex=" + pageIndex;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -249,6 +261,9 @@
                 CustomerSettlementBean bean = gson.fromJson(result, CustomerSettlementBean.class);
                 if (bean.getResultCode() == 0) {
                     settlementList.addAll(bean.getResultValue());
+                    // Counted for this page alone, since settlementList also holds the rows of
+                    // earlier pages.
+                    int received = bean.getResultValue().size();
                     // The empty check runs after the append, so an empty later page leaves earlier
                     // rows on screen.
                     if (settlementList.isEmpty()) {
@@ -256,7 +271,7 @@
                         list_view.setPullLoadEnable(false);
                     } else {
                         hideEmptyView();
-                        list_view.setPullLoadEnable(true);
+                        updateLoadMore(received);
                     }
                 } else {
                     // A non-zero result on a later page counts as no more data. The page is rolled
@@ -276,6 +291,21 @@
                 adapter.setData(settlementList);
             }
         });
+    }
+
+    /**
+     * Offers load more only while the latest page came back full. received is the number of rows in
+     * that page, not the size of settlementList. When the total is an exact multiple of PAGE_SIZE,
+     * the end is only noticed by one further request that returns no rows.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        list_view.setPullLoadEnable(hasMore);
+        // The toast answers a user who asked for a further page. A short first page is the normal
+        // result for a small list and stays silent.
+        if (!hasMore && pageIndex > 1) {
+            showToast(R.string.no_more_data);
+        }
     }
 
     private void search() {
